After a casino bonus is claimed on its details screen, the screen contradicts itself. The buttons switch, but the status still describes the unclaimed bonus, and a manual bonus gets Deposit without its deposit wagering factor. If the view is rebuilt, for example on returning from the deposit screen, Claim is offered again for a bonus the user already has.

A successful claim should switch buttons, deposit factor, status and wagering progress together, without waiting for OK. That state should hold when the view or fragment is recreated, and the success message should appear only once per claim.

The screen draws itself from the navigation argument, and that argument never changes. `claimButton` is visible when `args.casinoBonusItem.canAccept == true`, and `cancelButton` when it is not. The status text and colour come from the argument's `acceptanceType`. This is right when the screen opens, but after a claim the item still describes the bonus as it was before, and nothing on the screen records that the situation has moved on.

The code patches over this in the OK handler of the claim success dialog. It hides Claim, shows Cancel, and shows Deposit when the bonus is a `MANUAL_BONUS`. Those are three direct writes to views. They live only as long as that view does, and they cover only part of what `setupViews` decided: the two deposit factor views and the status are left alone.

Take a manual bonus with `canAccept` true and a `depositWageringFactor` of 3. On opening, Claim shows, while Cancel, Deposit and the factor row are hidden. After the claim and OK, Cancel and Deposit show, yet the factor row holding "3" stays hidden and the status still reads whatever the old `acceptanceType` maps to. The same bonus opened later as accepted would show all of these, so the two routes to one state disagree.

Now suppose the user taps Deposit and comes back. The fragment instance is probably kept on the back stack while its view is rebuilt, so `setupViews` runs again with the same arguments. Claim is visible, Cancel and Deposit are gone. The progress group, however, is hidden only while `amountToWager` or `claimBonusLiveData.value` is null, and the view model still holds the claim result. The user sees a Claim button beside a filled wagering bar.

A rebuilt view has a second effect. The claim observer is registered with `viewLifecycleOwner`, so a new view means a new observer. If the stream is ordinary `LiveData`, which reading its `value` suggests, the stored result is delivered again and the success dialog reappears for an old claim. I still have to check whether the view model uses a single-shot variant, but the handling should be right either way.

The root cause is one missing fact: that this bonus has been claimed here. I give the fragment that fact as `isClaimedHere` and derive a `BonusStage` from it and the argument: `CLAIMABLE`, `CLAIMED_HERE` or `NOT_CLAIMABLE`. Everything a claim affects is then drawn from the stage by `renderBonusStage`, which runs when the view is built and again when a claim succeeds. One set of rules serves both moments, so they cannot drift apart.

I considered simply testing `claimBonusLiveData.value` in `setupViews`, as the progress condition does. That would fix the return from the deposit screen, but not the case where the process is killed and the screen restored: the view model starts empty while the arguments come back unchanged, and Claim would return. A boolean in the saved state covers that case cheaply. Adding the missing writes to the OK handler would be smaller still, but they would vanish with the view just like the existing ones.

Reading the new state out of the reloaded details is the other candidate. The lines here use only `amountToWager` and `usedBonusAmount` from that response, and I have no evidence that it carries an acceptance status. It also arrives later, so the screen would be wrong in between. Keeping the fact locally needs nothing new from the server.

For the status after a claim I use `BonusStatusTypeEnum.ACCEPTED`. The present code already implies it: Deposit normally requires the acceptance type to equal `ACCEPTED.statusType`, and the OK handler shows Deposit for a manual bonus straight after a claim. `currentAcceptanceType` returns that value for `CLAIMED_HERE` and the argument's own value otherwise. The deposit rule keeps its three conditions and simply reads the current type, so a bonus that was never claimed here is treated exactly as now.

In the example, the new code gives Cancel, Deposit, the factor row with "3" and the accepted status as soon as the claim result arrives. After the trip to the deposit screen `isClaimedHere` is still true, the stage is still `CLAIMED_HERE`, and the rebuilt view shows the same thing. A wagering bonus in the same position gets Cancel and the accepted status but no Deposit and no factor row, because the bonus type condition fails.

Timing changes slightly, and callers of the screen would notice it. The switch happens on the result rather than on OK, so it is already in place behind the dialog. OK still requests fresh details. Until they arrive the progress bar may show the figures loaded before the claim: with 100.0 to wager and 30.0 used, max is 100, progress 30 and the remaining text "70.0". The reload then redraws it. I accept this because hiding the group until OK would bring back a half-switched screen.

The claim observer returns early when `isClaimedHere` is already set, which is what limits the message to one showing. This cannot swallow a genuine second claim, since Claim is hidden from the first success onward. The flag is set only when the observer handles a result, so a result that arrives while no view exists is still announced once the view returns. If the fragment is recreated while the dialog is open, `onCreate` requests the details again, so losing that OK tap does not leave old amounts behind.

The progress code moves into `renderWageringProgress`, because both the details stream and the stage can now change its visibility. It reads the latest stored details and does nothing when there are none, which matches the way null details are ignored today. The cancel flow keeps its behaviour, as it leaves the screen after OK. The generated layout binding holds this fragment by its class, so the class keeps its name and its public surface, and every new member except the `onSaveInstanceState` override is private.

A test should pin down a claimable manual bonus through a successful claim: before OK is tapped, Claim is hidden while Cancel, Deposit, the factor row and the accepted status show. It should then recreate the view, and separately the whole fragment from saved state, and expect the same picture with no second success dialog. Two controls are worth having: a claimable bonus with details loaded but no claim keeps its progress hidden, and a null `canAccept` still shows Cancel with the argument's own status.

@@ -4,8 +4,12 @@
  * wagering and manual bonuses; when the view is built, the static fields are filled from the
  * argument item and three view model LiveData streams are observed. Claim and cancel first show a
  * confirmation dialog and then call the view model. Each result opens a success dialog whose OK
- * button reloads the details and then either switches the buttons or leaves the screen. The
- * wagering progress bar is filled from the details stream.
+ * button reloads the details; after a cancel it also leaves the screen. A successful claim is
+ * remembered by the fragment and in its saved state, because the argument item keeps describing
+ * the bonus as it was before the claim. The buttons, the deposit factor, the status and the
+ * visibility of the wagering progress bar all follow from that, so they agree with each other
+ * after a claim and after the view or the fragment is recreated. The progress values come from the
+ * details stream.
  */
 package com.renbevia.ui.bonuses.casino.details
 
@@ -48,6 +52,10 @@
         private const val DEFAULT_WARNING_REQUIREMENT = -1
         private const val X = "x"
         /**
+         * Saved state key under which isClaimedHere is kept.
+         */
+        private const val KEY_CLAIMED_HERE = "claimed_here"
+        /**
          * Placeholder text shown for every missing value, and also for a zero factor, zero days or
          * an incomplete deposit range.
          */
@@ -63,8 +71,48 @@
      */
     private val bonusTypeEnum by lazy { BonusTypeEnum.from(args.casinoBonusItem.bonusType) }
 
+    /**
+     * Where the shown bonus stands for the user. Everything that a claim changes on the screen is
+     * drawn from this.
+     */
+    private enum class BonusStage {
+        /** The argument item can be accepted and has not been claimed on this screen. */
+        CLAIMABLE,
+
+        /** Claimed on this screen, so the argument item is out of date about it. */
+        CLAIMED_HERE,
+
+        /** Already not claimable when the screen was opened. */
+        NOT_CLAIMABLE
+    }
+
+    /**
+     * Becomes true when a claim result is handled and never goes back. It outlives the view as a
+     * field and the fragment instance through the saved state.
+     */
+    private var isClaimedHere = false
+
+    private val bonusStage: BonusStage
+        get() = when {
+            isClaimedHere -> BonusStage.CLAIMED_HERE
+            args.casinoBonusItem.canAccept == true -> BonusStage.CLAIMABLE
+            else -> BonusStage.NOT_CLAIMABLE
+        }
+
+    /**
+     * The acceptance type to show now: a bonus claimed on this screen counts as ACCEPTED, any other
+     * keeps the type of the argument item.
+     */
+    private val currentAcceptanceType
+        get() = if (bonusStage == BonusStage.CLAIMED_HERE) {
+            BonusStatusTypeEnum.ACCEPTED.statusType
+        } else {
+            args.casinoBonusItem.acceptanceType
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isClaimedHere = savedInstanceState?.getBoolean(KEY_CLAIMED_HERE) ?: false
         // Placed in onCreate rather than onViewCreated, so recreating the view does not by itself
         // send a new request; the observer set up in observeLiveData picks up the stored value.
         getCasinoBonusesDetails()
@@ -87,27 +135,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        renderBonusStage()
         setupListeners()
         observeLiveData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored unchanged, so without this a claimed bonus would be offered
+        // for claiming again.
+        outState.putBoolean(KEY_CLAIMED_HERE, isClaimedHere)
+    }
+
     private fun setupViews() = with(binding) {
 
-        // Claim and cancel exclude each other: a null canAccept counts as not claimable, so Cancel
-        // is shown.
-        claimButton.isVisible = args.casinoBonusItem.canAccept == true
-
-        cancelButton.isVisible = args.casinoBonusItem.canAccept != true
-
-        // Deposit and its factor appear only for a manual bonus that is no longer claimable and
-        // whose acceptance type equals the ACCEPTED status.
-        val isManualBonus =
-            bonusTypeEnum == BonusTypeEnum.MANUAL_BONUS
-                    && args.casinoBonusItem.canAccept != true
-                    && args.casinoBonusItem.acceptanceType == BonusStatusTypeEnum.ACCEPTED.statusType
-        depositButton.isVisible = isManualBonus
-        depositWageringFactorTextView.isVisible = isManualBonus
-        depositWageringFactorValueTextView.isVisible = isManualBonus
+        // Only what a claim does not change is filled here; renderBonusStage draws the rest.
 
         // A null or zero factor shows MINUS; for example, 3 shows "3".
         depositWageringFactorValueTextView.text = args.casinoBonusItem.depositWageringFactor?.let {
@@ -126,17 +168,6 @@
         descriptionTextView.text = args.casinoBonusItem.description?.let {
             HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY)
         }
-
-        // The status title and its color both come from the same enum entry, looked up from
-        // acceptanceType.
-        statusValueTextView.text =
-            getStringByKey(getString(BonusStatusTypeEnum.from(args.casinoBonusItem.acceptanceType).titleResId))
-        statusValueTextView.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                BonusStatusTypeEnum.from(args.casinoBonusItem.acceptanceType).colorResId
-            )
-        )
 
         startDateValueTextView.text = args.casinoBonusItem.startDate?.formatDate("dd.MM.yyyy '|' HH:mm") ?: MINUS
 
@@ -198,10 +229,14 @@
         }
     }
 
-    private fun observeLiveData() = with(binding) {
-        // OK reloads the details and switches the buttons by hand to the claimed state, showing
-        // Deposit for any manual bonus without checking acceptanceType again.
+    private fun observeLiveData() {
+        // The screen switches to the claimed stage as soon as the result arrives; OK then reloads
+        // the details. A stored result can be delivered again to a recreated view, so a claim that
+        // was already handled is skipped and its dialog is not repeated.
         viewModel.claimBonusLiveData.observe(viewLifecycleOwner) {
+            if (isClaimedHere) return@observe
+            isClaimedHere = true
+            renderBonusStage()
             BaseBetCoFragment.showSuccessMessageDialog(
                 BetCoDefaultDialogData(
                     title = getStringByKey(R.string.usco_global_success),
@@ -211,9 +246,6 @@
                     negativeButtonText = getStringByKey(R.string.usco_global_cancel),
                     okClick = {
                         getCasinoBonusesDetails()
-                        claimButton.isVisible = false
-                        cancelButton.isVisible = true
-                        depositButton.isVisible = bonusTypeEnum == BonusTypeEnum.MANUAL_BONUS
                     }
                 )
             )
@@ -235,16 +267,58 @@
             )
         }
         viewModel.casinoBonusesDetailsLiveData.observe(viewLifecycleOwner) {
-            // Null details are ignored and leave the current progress values as they are.
-            it ?: return@observe
+            renderWageringProgress()
+        }
+    }
+
+    /**
+     * Draws every part of the screen that a claim changes. It runs when the view is built and again
+     * when a claim succeeds, so both moments follow the same rules.
+     */
+    private fun renderBonusStage() {
+        renderActions()
+        renderStatus()
+        renderWageringProgress()
+    }
+
+    private fun renderActions() = with(binding) {
+        // Claim and cancel exclude each other: a null canAccept counts as not claimable, so Cancel
+        // is shown.
+        val isClaimable = bonusStage == BonusStage.CLAIMABLE
+        claimButton.isVisible = isClaimable
+        cancelButton.isVisible = !isClaimable
+
+        // Deposit and its factor appear only for a manual bonus that is no longer claimable and
+        // whose current acceptance type equals the ACCEPTED status.
+        val isDepositAvailable =
+            bonusTypeEnum == BonusTypeEnum.MANUAL_BONUS
+                    && !isClaimable
+                    && currentAcceptanceType == BonusStatusTypeEnum.ACCEPTED.statusType
+        depositButton.isVisible = isDepositAvailable
+        depositWageringFactorTextView.isVisible = isDepositAvailable
+        depositWageringFactorValueTextView.isVisible = isDepositAvailable
+    }
+
+    private fun renderStatus() = with(binding) {
+        // The status title and its color both come from the same enum entry.
+        val status = BonusStatusTypeEnum.from(currentAcceptanceType)
+        statusValueTextView.text = getStringByKey(getString(status.titleResId))
+        statusValueTextView.setTextColor(ContextCompat.getColor(requireContext(), status.colorResId))
+    }
+
+    /**
+     * Draws the latest stored details. Right after a claim these are still the ones loaded before
+     * it; the reload started by OK replaces them.
+     */
+    private fun renderWageringProgress() {
+        // Missing details are ignored and leave the current progress values as they are.
+        val details = viewModel.casinoBonusesDetailsLiveData.value ?: return
+        val amountToWager = details.amountToWager
+        val usedBonusAmount = details.usedBonusAmount
+        with(binding) {
             // Progress is hidden while the bonus is still claimable and has not been claimed yet
             bonusAmountProgressBarGroup.isGone =
-                it.amountToWager == null
-                        || (args.casinoBonusItem.canAccept == true && viewModel.claimBonusLiveData.value == null)
-            // Once a claim result is stored in claimBonusLiveData, the condition above no longer
-            // hides the group, so the bar can appear right after a claim.
-            val amountToWager = it.amountToWager
-            val usedBonusAmount = it.usedBonusAmount
+                amountToWager == null || bonusStage == BonusStage.CLAIMABLE
             if (amountToWager != null && usedBonusAmount != null) {
                 // The bar's max is the total amount to wager: with
                 // amountToWager 100.0 and usedBonusAmount 30.0, max is 100 and progress is 30.
